The code that builds a profile flow's rows is wordier than what it does. Deciding whether a step was refused means walking every field group looking for one key, and the address group lists the same field twice. Creating a row requires the caller to unpack one step into a string of loose arguments, several of them text that could be swapped unnoticed. Choosing a formatter spells out the same type comparison again and again. Please simplify these parts so that adding a group, a step property or a type is a small, safe change. The rows shown must stay exactly as they are.

The three helpers behind a row each make a simple question look harder than it is. `isFieldAffected` asks whether a key or anything grouped under it was refused, `createStepItem` turns one step into one row, and `createFormatter` picks a formatter for a step. None of them is wrong today. The cost falls on whoever has to extend them, so I want the same answers from less code.

The refusal check suffers from the shape of its data. `relatedFieldGroups` is a hash set of pairs, where the first element is really a key and the second its members. A set of pairs offers no lookup by that first element, so `isFieldAffected` has to loop over all groups and compare `group.first` with the key each time. Nothing in the structure stops two pairs with the same first element either. The address group also names "address" twice, which a set silently swallows but which makes a reader wonder whether another field was meant.

A map from group key to member fields says what the data is. With it, the check becomes one expression: the key is in the refused list, or any member of the group stored under that key is. A key without a group gives null from the map, `orEmpty()` turns that into an empty set, and `any` on an empty set is false, which is what falling out of the loop gives now. I keep the early return for a null refused list, since it reads clearly and lets the rest work with a non-null list.

Take the key "full_address" with refused fields ["cep"]. Today the direct `contains` is false, the loop reaches the pair whose first element is "full_address", finds "cep" among its members and returns true. With the map, the direct test is again false, the lookup yields the address members, "cep" is one of them, and the result is true. For the key "cep" with ["full_address"], the direct test fails in both forms. No group is named "cep", so today's loop ends in false and the map lookup yields an empty set and false. The one-way nature of the grouping, which the comment on the function describes, is therefore kept.

Row creation is awkward for another reason. `createStepItem` takes six parameters, and four of them (name, title, deep link key and editable flag) are read straight from the same `step`. Key and title are both `String`, so swapping them would compile and would quietly break both the title and the refusal status. Passing the step itself leaves only the two things the step cannot supply by itself: the formatted value and the subtitle holding the raw value.

One detail needs care here. The title a row shows is whatever `step.title` holds when the helper is called, and it is a property that probably gets reassigned earlier in the building process. Reading it inside the helper happens at the same moment as reading it in the argument list, with nothing in between that could change it, so the row gets the same title. I leave the `value` parameter as `Any?` with its `toString()` call, because narrowing it would depend on what `format` is declared to return, and that gains nothing here. The comment on the helper speaks of "this key", which would no longer match a parameter, so it should talk about the step's name.

In `createFormatter` the condition on `step.field` is the odd one out, and the five branches after it all compare `step.type` with a string. Handling the church field first as an early return lets the rest be a `when` over `step.type`, where the phone and cellphone types share a branch because they produce the same formatter. A step whose field is "church" and whose type is "phone" gets the church formatter today because that branch is first, and it still does because the function returns before looking at the type. A step of type "cellphone" with any other field gets a `PhoneFormatter` both ways, and an unknown type still lands on `ToStringFormatter`.

I considered a map from type to formatter as well, to match the field groups. I decided against it: `DateFormatter` needs the context, so the map would have to hold factories, and a new formatter is made on each call today. A `when` with a subject is shorter and keeps that behaviour. I also considered folding the refusal check into `createStepItem`, but as a separate function it has a clear contract and a useful example in its comment.

Everything I touch is private to the class. The home adapter only calls `buildSteps` and `getFlowTitle`, and the binding only uses the flow-level getters and `notifyFlowChanged`, so no caller has to change. No new import is needed either, as the map and set builders are in the standard library.

Tests should go through `buildSteps` and pin the results rather than the helpers. The useful cases are a "full_address" step marked refused when only "cep" is refused, a "cep" step left alone when only "full_address" is refused, and no refusal without a pending alteration. Beyond those, a church step whose type is also a known one should keep its own formatter, and a row should carry its step's title, deep link key and editable flag in the right slots.

@@ -43,9 +43,12 @@
     }
 
     // A step counts as refused when any of the fields it groups was refused
-    private val relatedFieldGroups = hashSetOf(
-        "full_address" to hashSetOf("address", "cep", "address", "address_number", "neighborhood", "city", "uf", "complement", "international_zip_code", "international_city", "international_state"),
-        "wellelix_name" to hashSetOf("wellelix")
+    private val relatedFieldGroups = mapOf(
+        "full_address" to setOf(
+            "address", "address_number", "complement", "neighborhood", "city", "uf", "cep",
+            "international_zip_code", "international_city", "international_state"
+        ),
+        "wellelix_name" to setOf("wellelix")
     )
 
     /**
@@ -68,17 +71,7 @@
             return false
         }
 
-        if (refusedFields.contains(key)) {
-            return true
-        }
-
-        relatedFieldGroups.forEach { group ->
-            if (key == group.first && group.second.any { refusedFields.contains(it) }) {
-                return true
-            }
-        }
-
-        return false
+        return key in refusedFields || relatedFieldGroups[key].orEmpty().any { it in refusedFields }
     }
 
     /**
@@ -137,16 +130,7 @@
                     createFormatter(step, context).format(finalValue)
                 }
 
-                val item = createStepItem(
-                    step.name,
-                    step.title,
-                    parsedValue,
-                    relatedValue,
-                    step.deepLinkKey,
-                    step.editable
-                )
-
-                mutableSteps.add(item)
+                mutableSteps.add(createStepItem(step, parsedValue, relatedValue))
                 visitedFields.add(step.name)
             }
         }
@@ -181,13 +165,15 @@
      * The church field check comes first, so for that step it wins over any type match.
      */
     private fun createFormatter(step: ProfileStep, context: Context): ProfileStepFormatter {
-        return when {
-            step.field == "church" -> WelleLixFormatter()
-            step.type == "previous_date" -> DateFormatter(context)
-            step.type == "rg" -> RgFormatter()
-            step.type == "cpf" -> CpfFormatter()
-            step.type == "phone" -> PhoneFormatter()
-            step.type == "cellphone" -> PhoneFormatter()
+        if (step.field == "church") {
+            return WelleLixFormatter()
+        }
+
+        return when (step.type) {
+            "previous_date" -> DateFormatter(context)
+            "rg" -> RgFormatter()
+            "cpf" -> CpfFormatter()
+            "phone", "cellphone" -> PhoneFormatter()
             else -> ToStringFormatter()
         }
     }
@@ -228,19 +214,19 @@
         }
 
     /**
-     * Status is REFUSED when the member's pending alteration refused this key or a field grouped
-     * under it; with no pending alteration it is NONE. The editable flag is stored in the row's
-     * required slot, and that is the value onStepAction later receives.
-     */
-    private fun createStepItem(key: String, title: String, value: Any?, subtitle: String?, deepLinkKey: String?, editable: Boolean): ProfileFlowStepUI {
+     * Status is REFUSED when the member's pending alteration refused the step's name or a field
+     * grouped under it; with no pending alteration it is NONE. The editable flag is stored in the
+     * row's required slot, and that is the value onStepAction later receives.
+     */
+    private fun createStepItem(step: ProfileStep, value: Any?, subtitle: String?): ProfileFlowStepUI {
         val refusedFields = memberProfile.pending_alteration?.refusedFields
-        val status = if (isFieldAffected(key, refusedFields)) {
+        val status = if (isFieldAffected(step.name, refusedFields)) {
             ProfileFlowStepStatusUI.REFUSED
         } else {
             ProfileFlowStepStatusUI.NONE
         }
 
-        return ProfileFlowStepUI(title, value.toString(), subtitle, deepLinkKey, uiListener, status, editable)
+        return ProfileFlowStepUI(step.title, value.toString(), subtitle, step.deepLinkKey, uiListener, status, step.editable)
     }
 
     /**
